While a voice-over is being recorded, the prompt beside the record button shows one fixed text from start to finish. Nothing on the panel says how long the take has been running, so people have to guess its length, and a take can turn out much shorter or longer than they meant.

While recording, the prompt should show its present text followed by the time recorded so far, in minutes and seconds, moving on every second. Each recording counts from zero. When recording ends, the prompt returns to its usual start text. Nothing about how clips are recorded or saved should change.

The prompt is a function of one flag. menuUI picks edit_audio_end or edit_audio_start according to mIsRecord, and it does so only when somebody calls it. Between the start and the end of a take the text therefore cannot move, however long the take lasts. The person recording sees that something is running, but not for how long.

That matters here because length has consequences. MIN_RECORD_TIME exists because a file whose measured length is at or below 0.1 is deleted as too short, and longer clips take up room on the timeline according to where the playhead was. A visible running time gives people something to judge a take by before they end it, instead of after.

What is missing is a moment of origin and something that fires repeatedly. The class already owns mHandler, whose handleMessage has an empty switch and whose comment says no message codes are handled. That is the natural home for a once-a-second tick, and I prefer it to a Timer, which would bring a second thread and a hop back to the main one just to set some text. The comment on the handler stops being true, so it has to be reworded.

For the origin I record SystemClock.elapsedRealtime() at the point where mIsRecord becomes true. The failure branch just above returns before that line, so a recorder that throws on starting never gets a time. Wall-clock time would be wrong, since a clock adjustment in the middle of a take would make the count jump or go negative.

The other candidate is the playhead, because the clip's start time is taken from it a few lines further on. I decide against it. The playhead says where the clip sits in the video, and it can probably stall or lag while playback gets going, whereas the microphone keeps recording. People want to know how long they have been speaking, and the time since the recorder started answers that directly.

I put the text and the scheduling in one small method, updatePrompt, which menuUI calls in place of its setText and which the tick calls as well. It first drops any pending tick. If nothing is recording it sets edit_audio_start and leaves it there; otherwise it sets the text with the time and asks for the next tick. Dropping the pending message first means there is only ever one chain, even if menuUI runs twice or a new take begins soon after the last one.

This arrangement also makes the ending simple. The chain continues only while mIsRecord is true, so whoever clears the flag and calls menuUI gets the start text at once and no further ticks. If some path clears the flag without calling menuUI, the next tick notices, puts the start text back and stops. The stop path probably ends in menuUI already, as it must to restore the button image, so it should need nothing of its own; that is worth confirming while testing.

A plain delay of 1000 ms after each tick would drift, because every message arrives a little late and the lateness adds up until a second is skipped. I schedule for the next whole second instead, by subtracting the part of the current second already used. The delay then always lies between 1 and 1000 ms, and lateness in one tick is corrected by the next.

Take a recording that starts when the clock reads 500000. At present the prompt reads edit_audio_end at that moment, and still reads exactly that at 507030. With the new lines it first reads that text followed by 00:00 and the next tick is due in 1000 ms. At 507030 the elapsed time is 7030, the prompt ends in 00:07, and the next tick is due in 970 ms.

For a longer take, 65400 ms gives 01:05 and a delay of 600 ms. DateUtils.formatElapsedTime does the formatting, and it moves to an hours form by itself should a take ever last that long, so I need no format string of my own. The translated text comes from the existing resource and the time is appended after a space, which spares every language a new string.

The tick touches a view and calls getString, which needs an attached fragment. If the panel's view goes away in the middle of a take, a tick left in the queue could reach a fragment that is already detached and throw. Overriding onDestroyView to remove the pending tick closes that off. It removes only the tick's message code, so anything posted through the same handler is left alone, and it does not touch the recorder. The existing guard in menuUI on mIvRecord still covers calls made before there is a view, since updatePrompt is reached only past it and the first tick is scheduled only from there.

Callers notice nothing in the interface: the fragment is still created with newInstance and given its OnAudioListener as before, and neither signature moves. The one visible difference is the prompt during a take, so any check that compares it with edit_audio_end exactly while recording needs to expect the time as well. A test should start a recording, see 00:00, advance the main looper and the clock by seven seconds and see 00:07. It should then stop, see the plain start text and see that it stays after more time passes. A second take should begin at 00:00 again, and destroying the view in the middle of a take should leave no tick waiting.

@@ -5,8 +5,9 @@
  * permission and the playhead position, mutes the music stream, starts an AudioRecorder on a new
  * temp file and starts playback. stopRecord stops the recorder and measures the file. It drops
  * clips that are too short and adds the others with their start and end playhead times, then
- * pauses the video and unmutes. A switch shows a tip overlay through AudioTipHelper, whose text
- * survives in mTextTip between openings.
+ * pauses the video and unmutes. While a recording runs, the prompt also shows the time recorded
+ * so far, refreshed every second through mHandler. A switch shows a tip overlay through
+ * AudioTipHelper, whose text survives in mTextTip between openings.
  */
 package com.pelvovik.fragment.edit;
 
@@ -23,7 +24,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -70,6 +73,19 @@
      * this is deleted as too short.
      */
     private static final float MIN_RECORD_TIME = 0.1f;
+    /**
+     * Message code for mHandler that refreshes the recording time in the prompt.
+     */
+    private static final int MSG_RECORD_TICK = 1;
+    /**
+     * Step of the recording time shown in the prompt, in milliseconds.
+     */
+    private static final long RECORD_TICK_INTERVAL = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the current recording started. It only feeds the prompt;
+     * the place of the clip on the timeline comes from the playhead.
+     */
+    private long mRecordStartTime = 0;
     private final int PERMISSION_RECORD_AUDIO_CODE = 1;
 
     private ImageView mIvRecord;
@@ -139,14 +155,18 @@
     AudioTipInputHelper mAudioTipInputHelper;
 
     /**
-     * No message codes are handled; the handler is only used for post().
+     * Used for post() and for MSG_RECORD_TICK, which moves the recording time in the prompt on.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-
+                case MSG_RECORD_TICK:
+                    updatePrompt();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -169,7 +189,27 @@
         if (mIvRecord == null)
             return;
         mIvRecord.setImageResource(mIsRecord ? R.drawable.voice_text_btn_recording_pause : R.drawable.voice_text_btn_recording);
-        mTvPrompt.setText(mIsRecord ? R.string.edit_audio_end : R.string.edit_audio_start);
+        updatePrompt();
+    }
+
+    /**
+     * Sets the prompt for the current state. While recording it appends the time recorded so far
+     * and schedules its own next refresh; otherwise it shows the start text and schedules nothing.
+     */
+    private void updatePrompt() {
+        // Dropping a pending tick first keeps a single chain of ticks, however often this is
+        // called.
+        mHandler.removeMessages(MSG_RECORD_TICK);
+        if (!mIsRecord) {
+            mTvPrompt.setText(R.string.edit_audio_start);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+        String time = DateUtils.formatElapsedTime(elapsed / RECORD_TICK_INTERVAL);
+        mTvPrompt.setText(getString(R.string.edit_audio_end) + " " + time);
+        // Aims at the next whole second, so late ticks do not add up and skip one.
+        mHandler.sendEmptyMessageDelayed(MSG_RECORD_TICK,
+                RECORD_TICK_INTERVAL - elapsed % RECORD_TICK_INTERVAL);
     }
 
     public static AudioFragment newInstance() {
@@ -290,6 +330,8 @@
             return;
         }
         mIsRecord = true;
+        // The recorder is running from here on, so the time in the prompt counts from now.
+        mRecordStartTime = SystemClock.elapsedRealtime();
         mAudioInfo = new AudioInfo(Utils.getRandomId(), PathUtils.getFilePath(mAudioFile));
         // The start time is the playhead now; stopRecord sets the end time, and together they
         // place the clip on the timeline.
@@ -456,6 +498,13 @@
             }
         }
         super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tick left in the queue would use the prompt and getString after the view is gone.
+        mHandler.removeMessages(MSG_RECORD_TICK);
+        super.onDestroyView();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
